In the video resolution list, tapping an option reports it to the screen, but the check mark stays on the option that was selected when the list was built. The user taps a resolution and the list still claims the old one is active, unless the screen builds the whole list again.

The check mark should follow the tap straight away, without redrawing unrelated rows. The screen also needs a way to place the mark itself, for example to put it back if the camera refuses the setting. Existing construction and tap reporting must keep working.

The check image is driven by one comparison at bind time: a row shows imgSelected when selectedIndex equals its model's index, and hides it otherwise. selectedIndex is a private val taken from the constructor, so the answer for a given row can never change during the adapter's life. The click listener prints two values and calls clickListener.onItemClick, and nothing there touches the selection or asks for a row to be bound again.

Take a list whose rows have the indexes "1", "2" and "3", built with selectedIndex "2". Today a tap on the third row calls onItemClick("3"), but the mark stays on the second row. Even if that third row is bound again later, "3" is still compared with "2" and its image is set to GONE. With the new lines the same tap first sets selectedIndex to "3" and notifies the second and third rows. Their next bind gives GONE and VISIBLE respectively, and onItemClick("3") is called as before.

The screen could get a similar result by building a new adapter after each tap, but that discards every row holder to move one image, and probably loses the scroll position too. The adapter already owns the comparison, so it is the right place for the state. Turning the constructor property into a private var is enough. The parameter keeps its name, type and position, so AzdomeSettingsActivity, which passes currentValue(key), a list and an anonymous ItemClick, still compiles unchanged.

Moving the mark on tap is optimistic, because the camera may still reject the value. I therefore don't want the tap to be the only way to change the selection. A public selectIndex does the work for both cases: the listener calls it on tap, and the screen can call it to restore the earlier value. Whether the activity should do that on failure has to be checked there separately; nothing in this adapter can know the outcome.

Order matters inside the click listener. If the callback ran first and the listener synchronously restored the old index, the adapter would then overwrite that with the tapped one. So selectIndex runs before onItemClick. With "2" selected and a tap on "3", a listener that immediately calls selectIndex("2") ends with the mark on "2", which is what the screen asked for.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every attached row when at most the old and new selections differ. I walk itemList and call notifyItemChanged only for rows whose index matches the previous or the new value. Looping over all of them, rather than stopping at the first match, keeps the present rule intact: if two rows share an index, both are marked today, and both must change together.

A plain notifyItemChanged would also run the default change animation, which cross-fades the whole row between two holders. Passing a payload lets the default animator reuse the holder, so only the image changes. The payload overload of onBindViewHolder handles the case where every payload is the selection one, and passes anything else, including an empty list, to super, which performs the full bind. Both paths go through bindSelection, so the comparison lives in one place. It still sets GONE as well as VISIBLE, which recycled holders depend on.

Some inputs need no special handling beyond that. Tapping the row that is already selected makes selectIndex return early, yet onItemClick still fires, so the screen hears about it as it does now. An index that matches no row simply clears the old mark, consistent with constructing the adapter with an unknown value. Rows that are off screen pick up the current selectedIndex when they are next bound. The class comment says that the mark cannot move, so it has to be rewritten as well.

A test should build the adapter with "2", tap "3", and check that the mark moves and onItemClick receives "3" exactly once. It should then call selectIndex("2") and expect the mark back on the second row. An adapter data observer can confirm that only those two positions are notified, and that selecting the current index notifies none. One more case should have the listener itself call selectIndex("2") during the tap, which pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Shows video resolution options as RecyclerView rows, one per list entry, and puts a check image
- * on the row whose index string equals the selected index given at construction. Each row shows
- * the option's name, and a tap passes that option's index string to the ItemClick callback. The
- * selected index is a private val, so the check mark cannot move within this adapter.
+ * on the row whose index string equals the selected index. That index is given at construction and
+ * changes through selectIndex. Each row shows the option's name, and a tap moves the check mark to
+ * that row and then passes the option's index string to the ItemClick callback.
  */
 package com.garletro.cpdashcam.azdome.presentation.azdome_settings.video_resolution
 
@@ -18,11 +18,16 @@
 import com.garletro.cpdashcam.R
 
 class VideoResolutionAdapter(
-    private val selectedIndex:String,
+    private var selectedIndex:String,
     private val itemList: List<VideoResolutionModel>,
     private val clickListener: ItemClick,
 ) :
     RecyclerView.Adapter<VideoResolutionAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Sent with a row change when only the check mark has to be redrawn
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,22 +58,44 @@
 
         holder.tvResolutionName.text = videoResolutionModel.name
 
-        // Plain string equality: with selectedIndex "2", only a row whose index is exactly "2" is
-        // marked. Both branches are needed because rows are recycled, so a holder left VISIBLE by
-        // an earlier item must be reset to GONE.
-        if(selectedIndex== videoResolutionModel.index){
-            holder.imgSelected.visibility = View.VISIBLE
-        }else{
-            holder.imgSelected.visibility = View.GONE
-        }
+        bindSelection(holder, videoResolutionModel)
 
         // The listener is set again on every bind, so a recycled row reports the index of the item
         // it now shows, not its old one.
         holder.liLayMain.setOnClickListener {
             println("Selected name ${videoResolutionModel.size}")
             println("Selected name ${videoResolutionModel.index}")
+            // The mark moves before the callback, so a selectIndex call made by the listener wins
+            selectIndex(videoResolutionModel.index)
             clickListener.onItemClick(videoResolutionModel.index)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the check mark to the rows with this index. Does not call the ItemClick callback.
+    fun selectIndex(index: String) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        itemList.forEachIndexed { position, model ->
+            if (model.index == previousIndex || model.index == index) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Plain string equality. GONE must be set too, because a recycled row may still be VISIBLE.
+    private fun bindSelection(holder: ItemViewHolder, model: VideoResolutionModel) {
+        holder.imgSelected.visibility =
+            if (selectedIndex == model.index) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
